Returning to the search screen or having it recreated throws away the search whenever the criteria panel is shut. The selections are saved and restored, but resuming re-applies the panel state through the same path as the user pressing close, and that path clears every criterion and empties the search field. Words typed before a search are gone on return, and a rotation wipes what was just restored. Only an explicit close should clear anything. Resuming should also lay the panel out quietly instead of replaying its slide animations, and show the clear-text button when the field still holds words.

Today togglePanel does two separate jobs behind one Boolean. With aToggle true it flips the toggle button, which is what a click on filterEventHeader asks for. With aToggle false it re-applies whatever the toggle button currently says, which is what onResume asks for. Both then fall into the same expand or collapse branch, and the collapse branch ends with selections.clear(), recalcData() and updateUI(). The comment in onResume admits it: when the panel is shut, resuming clears all selections through the collapse branch.

That clearing makes sense for a click, because an open panel labels itself "STÄNG & RENSA", so close-and-clear is what the user agreed to. It makes no sense for a resume. The free-text field sits outside the criteria panel, so a user can type words, leave the panel shut and tap search. performSearch hands the selections to the result screen through the FragmentNavigator. When the user comes back, onResume finds the toggle unchecked, runs the collapse branch, and updateUI writes StringUtils.join of an emptied word list into multicomplete, so the words vanish. The same happens after recreation: onCreate carefully restores selections from STATE_SELECTIONS, onCreateView shows them, and then onResume throws them away whenever the panel was shut.

A concrete case: the panel is shut and the field holds "skola miljö". Under the present lines, returning to the screen leaves freeTextWords empty, the field blank and the count back to the full total, so currNumberEvents shows the total and totalNumberEvents is hidden. Under the new lines the resume path never touches selections, so freeTextWords stays two words, the field still reads "skola miljö", and recalcData shows the narrowed count with "(av N)" beside it exactly as before the user left.

The fix I want separates the decision from the layout work. togglePanel keeps the click path: it reads the toggle's current state, computes the flipped value, lays the panel out, and only when the result is shut does it clear, recount and refresh the widgets. A new private method takes an explicit open or shut value and an animate flag and does nothing but layout. onResume calls that method with the toggle's current checked state and animate false. The aToggle parameter disappears because nothing needs the "re-apply" mode of togglePanel any more. The method is private and its only other caller is the header click listener, which now simply passes the panel.

I considered keeping the single method and adding a third Boolean saying whether to clear. That keeps one long method with three interacting flags, and a future caller could easily pass the wrong combination. Splitting intent from layout makes the clearing rule visible in one short method, next to the one user action that justifies it.

While I am in the resume path it is worth not replaying the animations. Today every resume starts the 250 ms header animation and, when open, the 800 ms slide of belowScrollView, so the screen visibly jumps each time it comes back. With animate false the layout method writes the end values the animations would reach: a header top margin of -10 when open and 200 when shut, and for belowScrollView the full negative offset with zero side margins when open. The shut case already sets belowScrollView's margins directly, with a zero top margin and side margins copied from the header, so that part behaves the same either way. The criteria scroll still goes through AnimationHelper.expand and collapse in both modes, as it does today on resume, since that helper is probably the only place that knows how to size that view.

To keep the animated and direct paths from drifting apart, the margin writes move into small helpers: one sets the header's top margin, one sets belowScrollView's three margins, and one computes the slide offset from the static sizes. The anonymous Animation classes then only interpolate and call the helpers, so the interpolation and the jump use the same code. The offset formula stays exactly as it is: sepLineAdY minus fifteen times sepLineAdHeight, plus belowScrollViewHeight, minus btnRightNowLayoutHeight. With 900, 2, 300 and 120 it is 900 - 30 + 300 - 120 = 1050, so the open margin ends at -1050 both when animated and when jumped to. The unused adParams local inside the old slide animation goes with that body.

The direct open path on resume uses the static sizes captured on the first header click, just as today's resume animation does. If the screen resumes open before any click on this view, those statics still hold whatever an earlier instance measured, or zero in a fresh process, and then the offset is zero, the same end state the present animation reaches. I am not changing how or when those sizes are measured; that is a separate problem.

onResume currently forces btnClearSearchTxt to INVISIBLE, which was harmless only when the panel was shut, because the shut-panel path then emptied the text anyway. Now the words survive, so hiding the button would leave a field with text and no way to clear it in one tap. I will set its visibility with the same rule afterTextChanged uses: split the field's text with StringUtils.split and show the button only when at least one word comes out. Whitespace-only text therefore still hides it, matching the watcher.

Other behaviour stays put. Clicking the header to close still clears, recounts and calls updateUI in that order, still sets the description to "FLER ALTERNATIV", still restores sepLineAd and btnRightNowLayout, and the comment at the top of the file that says shutting clears every selection stays true. Opening still hides those two views and sets the margins and drawables it sets today. setUserVisibleHint still clears on becoming visible, since that is its own rule and not part of this task. The criteria dialogs and the date picker are untouched; their results still arrive through onCriteriaFilterChanged and onSelectedDateChanged, which the host activity calls on this fragment, followed by onFragmentReturn.

One subtlety is the toggle's checked state after recreation. The fresh view inflates the toggle unchecked, and Android probably restores its checked state from the view hierarchy state before onResume when the button has an id. Either way the resume path now reads that state and never clears, so the worst outcome is the panel appearing shut with its criteria still applied, which the count and the orange criteria rows still show, rather than silently losing them.

A test should pin down that, with the panel shut and words in the field, a pause and resume leaves the field text, freeTextWords and the displayed count unchanged and the clear button visible. A second case should check that clicking the header twice, open and then shut, still empties every selection and resets the criteria rows to "ALLA". A third should recreate the fragment with a saved bundle holding criteria and confirm they are still applied after onResume.

Nothing a caller sees changes shape. SearchFragment.newInstance, onSelectedDateChanged and onCriteriaFilterChanged keep their signatures, and the saved-state key and parcelable format stay the same, so existing saved bundles still restore.

@@ -154,7 +154,7 @@
             isSetBelowScrollViewHeight = true;
         }
 
-        togglePanel((RelativeLayout) view, true);
+        togglePanel((RelativeLayout) view);
     };
 
     /**
@@ -366,10 +366,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.btnClearSearchTxt.setVisibility(View.INVISIBLE);
-        // Passing false re-applies the panel's current open or shut state without flipping it.
-        // When the panel is shut, this also clears all selections through the collapse branch.
-        togglePanel(binding.filterEventHeader, false);
+        // The clear button follows the same rule as the text watcher: shown only while a word is present.
+        boolean hasWords = StringUtils.split(binding.multicomplete.getText()).size() > 0;
+        binding.btnClearSearchTxt.setVisibility(hasWords ? View.VISIBLE : View.INVISIBLE);
+        // Re-applies the panel's current open or shut state without flipping it, animating or
+        // touching the selections, so typed words and restored criteria survive a resume.
+        ToggleButton openClick = (ToggleButton) binding.filterEventHeader.getChildAt(0);
+        applyPanelState(binding.filterEventHeader, openClick.isChecked(), false);
         recalcData();
     }
 
@@ -603,40 +606,56 @@
     }
 
     /**
-     * With aToggle true, the toggle button's state flips. With false, its current state is applied
-     * again. A checked state expands the criteria; an unchecked one collapses them.
-     */
-    private void togglePanel(RelativeLayout aPanel, Boolean aToggle) {
+     * Flips the panel in answer to a click on its header. A checked state expands the criteria;
+     * an unchecked one collapses them. Only this explicit close discards the criteria.
+     */
+    private void togglePanel(RelativeLayout aPanel) {
+
+        // The header panel holds its toggle button as child 0.
+        final ToggleButton openClick = (ToggleButton) aPanel.getChildAt(0);
+        final boolean open = !openClick.isChecked();
+
+        applyPanelState(aPanel, open, true);
+
+        // Shutting the panel discards every criterion. The count is then recomputed, and
+        // updateUI resets the widgets to match.
+        if (!open) {
+            selections.clear();
+            recalcData();
+            updateUI();
+        }
+    }
+
+    /**
+     * Lays the panel out open or shut without touching the selections. With aAnimate false the
+     * margins jump straight to the end values the animations would reach.
+     */
+    private void applyPanelState(RelativeLayout aPanel, boolean aOpen, boolean aAnimate) {
 
         // The header panel holds its toggle button as child 0 and its description text as child 1.
         final ToggleButton openClick = (ToggleButton) aPanel.getChildAt(0);
-        final boolean state;
 
         TextView description = (TextView) aPanel.getChildAt(1);
 
-        if (aToggle) {
-            state = !openClick.isChecked();
-        } else {
-            state = openClick.isChecked();
-        }
-
-        openClick.setChecked(state);
-
-        if (state) {
-
-            Animation searchAreaHeaderAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.searchAreaHeader.getLayoutParams();
-                    // Over 250 ms, the header's top margin moves from 200 at interpolatedTime 0 to
-                    // 200 - 210 = -10 at 1.
-                    params.topMargin = (int) (200f - 210f * interpolatedTime);
-                    binding.searchAreaHeader.setLayoutParams(params);
-                }
-            };
-
-            searchAreaHeaderAnimation.setDuration(250);
-            binding.searchAreaHeader.startAnimation(searchAreaHeaderAnimation);
+        openClick.setChecked(aOpen);
+
+        if (aOpen) {
+
+            if (aAnimate) {
+                Animation searchAreaHeaderAnimation = new Animation() {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        // Over 250 ms, the header's top margin moves from 200 at interpolatedTime 0
+                        // to 200 - 210 = -10 at 1.
+                        setSearchAreaHeaderTopMargin((int) (200f - 210f * interpolatedTime));
+                    }
+                };
+
+                searchAreaHeaderAnimation.setDuration(250);
+                binding.searchAreaHeader.startAnimation(searchAreaHeaderAnimation);
+            } else {
+                setSearchAreaHeaderTopMargin(-10);
+            }
 
             AnimationHelper.expand(binding.searchCriteriaScroll);
 
@@ -654,23 +673,20 @@
             binding.btnRightNowLayout.setVisibility(View.GONE);
 
             // Slides the area below the criteria upwards, using the sizes measured on the first toggle.
-            Animation belowScrollViewAni = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.belowScrollView.getLayoutParams();
-                    LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) binding.sepLineAd.getLayoutParams();
-                    // The top margin moves from 0 to minus (sepLineAdY - 15 * sepLineAdHeight +
-                    // belowScrollViewHeight - btnRightNowLayoutHeight). For example, 900, 2, 300
-                    // and 120 end at -(900 - 30 + 300 - 120) = -1050, over 800 ms.
-                    params.topMargin = (int) (0f - ((sepLineAdY - sepLineAdHeight * 15 + belowScrollViewHeight - btnRightNowLayoutHeight) * interpolatedTime));
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    binding.belowScrollView.setLayoutParams(params);
-                }
-            };
-
-            belowScrollViewAni.setDuration(800);
-            binding.belowScrollView.startAnimation(belowScrollViewAni);
+            if (aAnimate) {
+                Animation belowScrollViewAni = new Animation() {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        // The top margin moves from 0 to minus the full offset over 800 ms.
+                        setBelowScrollViewMargins((int) (0f - belowScrollViewOffset() * interpolatedTime), 0, 0);
+                    }
+                };
+
+                belowScrollViewAni.setDuration(800);
+                binding.belowScrollView.startAnimation(belowScrollViewAni);
+            } else {
+                setBelowScrollViewMargins((int) (0f - belowScrollViewOffset()), 0, 0);
+            }
 
             aPanel.setBackground(getResources().getDrawable(R.drawable.collapse_outline));
             binding.belowScrollViewLineLeft.setBackground(getResources().getDrawable(R.drawable.bottom_line));
@@ -680,17 +696,19 @@
             binding.sepLineAd.setVisibility(View.GONE);
 
         } else {
-            Animation searchAreaHeaderAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.searchAreaHeader.getLayoutParams();
-                    // Over 250 ms, the header's top margin moves back from 0 to 200.
-                    params.topMargin = (int) (200f * interpolatedTime);
-                    binding.searchAreaHeader.setLayoutParams(params);
-                }
-            };
-            searchAreaHeaderAnimation.setDuration(250);
-            binding.searchAreaHeader.startAnimation(searchAreaHeaderAnimation);
+            if (aAnimate) {
+                Animation searchAreaHeaderAnimation = new Animation() {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        // Over 250 ms, the header's top margin moves back from 0 to 200.
+                        setSearchAreaHeaderTopMargin((int) (200f * interpolatedTime));
+                    }
+                };
+                searchAreaHeaderAnimation.setDuration(250);
+                binding.searchAreaHeader.startAnimation(searchAreaHeaderAnimation);
+            } else {
+                setSearchAreaHeaderTopMargin(200);
+            }
 
             AnimationHelper.collapse(binding.searchCriteriaScroll);
 
@@ -698,11 +716,7 @@
 
             // Undoes the expansion: zero top margin, with side margins copied from the header.
             LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) binding.searchAreaHeader.getLayoutParams();
-            LinearLayout.LayoutParams belowScrollViewParams = (LinearLayout.LayoutParams) binding.belowScrollView.getLayoutParams();
-            belowScrollViewParams.topMargin = 0;
-            belowScrollViewParams.leftMargin = headerParams.leftMargin;
-            belowScrollViewParams.rightMargin = headerParams.rightMargin;
-            binding.belowScrollView.setLayoutParams(belowScrollViewParams);
+            setBelowScrollViewMargins(0, headerParams.leftMargin, headerParams.rightMargin);
 
             description.setText("FLER ALTERNATIV");
 
@@ -719,13 +733,30 @@
 
             binding.sepLineAd.setVisibility(View.VISIBLE);
             binding.btnRightNowLayout.setVisibility(View.VISIBLE);
-
-            // Shutting the panel discards every criterion. The count is then recomputed, and
-            // updateUI resets the widgets to match.
-            selections.clear();
-            recalcData();
-            updateUI();
-        }
+        }
+    }
+
+    private void setSearchAreaHeaderTopMargin(int aTopMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.searchAreaHeader.getLayoutParams();
+        params.topMargin = aTopMargin;
+        binding.searchAreaHeader.setLayoutParams(params);
+    }
+
+    /**
+     * How far the area below the criteria slides up when the panel is open: sepLineAdY -
+     * 15 * sepLineAdHeight + belowScrollViewHeight - btnRightNowLayoutHeight. For example, 900, 2,
+     * 300 and 120 give 900 - 30 + 300 - 120 = 1050.
+     */
+    private float belowScrollViewOffset() {
+        return sepLineAdY - sepLineAdHeight * 15 + belowScrollViewHeight - btnRightNowLayoutHeight;
+    }
+
+    private void setBelowScrollViewMargins(int aTop, int aLeft, int aRight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.belowScrollView.getLayoutParams();
+        params.topMargin = aTop;
+        params.leftMargin = aLeft;
+        params.rightMargin = aRight;
+        binding.belowScrollView.setLayoutParams(params);
     }
 
     //endregion
